On the set-password screen, the password saved locally after a successful reset is whatever the first field holds when the reply arrives. Once the wait is dismissed, the user can retype it or submit again, so the stored password can differ from the one the server accepted. If the screen is gone by then, nothing is saved at all.

Save exactly the submitted password, even if the user has left. While a reset is unanswered, keep both fields read-only, and let the complete label bring the wait back instead of sending another request. Error handling on an open screen stays as it is.

The screen sends a password in one place and records it in another, and nothing ties the two together. doLogin reads both fields, checks them and passes pwd1 to findPassword. When a funcId 4 success comes back, callback reads etNewPwd1 a second time and gives that text to ConfigTable. The comment beside that line says as much. The two readings agree only if nobody touches the field in between.

The gap between them is open to the user. showProgress is called with a cancel listener whose onCancel body is empty, so the wait can probably be dismissed with the back key, and dismissing it has no effect on the request. The form is then live again while the first findPassword is still running. Nothing in doLogin remembers that a request is out, so the complete label can also send a second one.

Take a user who enters abc123 twice and taps complete. They dismiss the wait, change both fields to xyz789, and then the success for abc123 arrives. Under the present lines updatePassword receives xyz789, although the service was asked to set abc123. Under the new lines submittedPwd holds abc123 from the moment of sending, the fields refuse the retyping, and updatePassword receives abc123.

A second case concerns leaving. The user submits abc123, dismisses the wait, and closes the screen through the cancel label and its confirmation. The success arrives afterwards, isInvalid presumably answers true, and callback returns before anything is stored. The account now has abc123 while the local table keeps the old value. With the new lines the password is stored first, and only closing the activity depends on isInvalid.

The core of the solution is therefore a single piece of state, submittedPwd: the password of the request still awaiting its reply, or null when there is none. It answers both questions that matter here, namely what to save and whether another submission is allowed. A separate boolean beside a copied string could fall out of step, so I keep just the one field.

An obvious alternative is to give each request its own callback object carrying its password, so that several could run at once. I decide against it. Two resets with the same phone and code racing each other have no sensible outcome on this screen, because the first success closes it whatever the other does. It would also change which object is handed to findPassword, and I would have to check how the service holds its callbacks. Allowing one request at a time and still passing this avoids both problems.

Another option is to treat dismissal of the wait as cancelling the request. The code offers no call that withdraws a findPassword once it is sent, so pretending it is cancelled would be wrong: the server may still change the password. I leave onCancel without any action and say why in a comment. The request remains pending, and the form shows that by staying locked.

A lock needs a way back to the progress display, otherwise a user who dismisses the wait sees greyed fields and a label that does nothing. So doLogin checks submittedPwd first, and if a request is out it shows the same wait message again and returns. Both paths go through showLoginWait, so they use the same text and the same listener. The existing checks on phone, empty fields and equality are untouched for a fresh submission.

The lock itself is derived from submittedPwd in updateFieldLock instead of being toggled at each call site. That also covers a rebuilt view. If the same fragment instance creates its view again while a request is out, the new EditText objects start enabled, so onCreateView applies the state once the fields exist. With nothing pending, the call simply leaves them enabled.

Threading deserves some care. The present callback dismisses the progress and tests isInvalid on whatever thread the service uses, and only then moves to the UI thread through getActivity().runOnUiThread. The activity can go away between the test and the Runnable, and after the user leaves there may be no activity to post through at all. A Handler on the main looper does not need one. I post the whole reply there, so that dismissal, validity test and state change happen as one step, and submittedPwd is only ever touched on the main thread. It also means a tap on the complete label cannot slip in between hiding the wait and settling the request.

The error path keeps its visible behaviour: on a usable screen it shows the tip from ResourceUtil, finishes, and opens PwdActivity with the same arguments, including the final false. If the screen is already unusable, an error still does nothing visible, as today. It does clear submittedPwd, because no request is outstanding any more. I do not re-enable the fields there, since the activity is finishing anyway.

Two odd replies need a decision. A successful auth reply with a funcId other than 4 only dismisses the progress today, and it should not settle the reset, so submittedPwd stays set and a later funcId 4 success can still be recorded. A repeated funcId 4 success finds submittedPwd null and is skipped, so updatePassword never receives null. Replies from another service still only dismiss the progress.

There is one limit I accept. If the system recreates the fragment as a new instance, that instance knows nothing of the earlier request and opens with an editable form. The old instance can still record a success if the service keeps its reference, which is probably the case but has to be checked. Carrying the pending password across instances would be a larger step. The callers' side is unaffected: PwdActivity creates the fragment through newInstance(param), and neither that method nor its argument changes.

A test should pin down the value and not just the fact of saving: submit abc123, force other text into the first field, deliver a funcId 4 success, and expect abc123 in the table. Further cases worth having are that tapping complete twice leads to one findPassword call and two displays of the wait, that both fields are disabled while a reply is outstanding, and that a success delivered after the activity is gone still stores the password without touching the activity. An error on an open screen should still show its tip, finish and open PwdActivity, and should store nothing.

@@ -2,14 +2,18 @@
  * Lets the user choose a new password for a phone number and code handed in as "phone,code", and
  * submits them through the auth service's findPassword. onCreate splits the argument the same way
  * RegistFragment does. The right title label runs doLogin, and the left label asks for
- * confirmation before closing. callback handles the reply: an error shows a tip, finishes and
- * reopens PwdActivity, while a funcId 4 success saves the new password in ConfigTable and
+ * confirmation before closing. Only one request runs at a time: until its reply arrives the
+ * fields are locked and the right label just shows the wait again. callback handles the reply on
+ * the main thread: an error shows a tip, finishes and reopens PwdActivity, while a funcId 4
+ * success saves the submitted password in ConfigTable, even if the screen has been left, and
  * finishes.
  */
 package com.lanmenix.coreBusi.contact;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 	private TextView tvPhone;
 	private String  phone;
 	private String code;
+	// Replies are handled here, as the activity may be gone when they arrive.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The password of the request still awaiting its reply, null when there is none. Used on the
+	// main thread only.
+	private String submittedPwd;
 
 	public static SetPwdFragment newInstance(String param) {
 		SetPwdFragment newFragment = new SetPwdFragment();
@@ -76,6 +85,7 @@
 							getActivity(),
 							new DialogUtil.DialogParams(null, getString(R.string.str_cancel_option), this));
 				}else if(v.getId() == R.id.dialog_sure_btn){
+					// Leaving does not call off a pending request; its success is still saved.
 					getActivity().finish();
 				}
 
@@ -98,27 +108,52 @@
 		tvPhone =(TextView) view.findViewById(R.id.login_set_pwd_tel_show);
 		// No editable fallback exists here, so an empty phone makes doLogin return without a tip.
 		tvPhone.setText(phone);
+		// The view may be created again while a request is still pending.
+		updateFieldLock();
 		return view;
 	}
 	/**
 	 * Both fields must be non-empty and equal. No minimum length is enforced, unlike
-	 * RegistFragment's six-character rule.
+	 * RegistFragment's six-character rule. While a request is pending nothing is sent, the wait
+	 * is only shown again.
 	 */
 	private void doLogin(){
+		if(submittedPwd != null){
+			showLoginWait();
+			return;
+		}
 		if(!TextUtils.isEmpty(phone)){
 			String pwd1 = etNewPwd1.getText().toString();
 			String pwd2 = etNewPwd2.getText().toString();
 			if(TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2) || !pwd1.equals(pwd2)) {
 				showTip(getString(R.string.str_pls_ent_pwd));
 			}else {
-				showProgress(getActivity().getString(R.string.login_wait), listener);
+				submittedPwd = pwd1;
+				updateFieldLock();
+				showLoginWait();
 				ServiceManager.getInstance().getIAuthService().findPassword(phone,code,pwd1,this);
             }
 		}
 	}
+
+	private void showLoginWait(){
+		showProgress(getActivity().getString(R.string.login_wait), listener);
+	}
+
+	/**
+	 * The fields can be edited only while no request is pending, so they keep showing the
+	 * password that was submitted.
+	 */
+	private void updateFieldLock(){
+		boolean editable = submittedPwd == null;
+		etNewPwd1.setEnabled(editable);
+		etNewPwd2.setEnabled(editable);
+	}
+
 	DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface arg0) {
+			// Only the wait is hidden. The request keeps running, so the fields stay locked.
 
 		}
 	};
@@ -130,40 +165,38 @@
 	}
 
 	@Override
-	public void callback(Object object, int serviceId, final int funcId, final int errorDesc) {
-		// The progress dialog is dismissed before the validity check, so it is closed even when
+	public void callback(Object object, final int serviceId, final int funcId, final int errorDesc) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleReply(serviceId, funcId, errorDesc);
+			}
+		});
+	}
+
+	private void handleReply(int serviceId, int funcId, int errorDesc){
+		// The progress dialog is dismissed before any validity check, so it is closed even when
 		// the fragment is no longer usable.
 		dismissProgress();
-		if(isInvalid()){
+		// 101: auth service
+		if(serviceId != IAuthService.SERVICE_ID){
 			return;
 		}
-		// 101: auth service
-		if(serviceId == IAuthService.SERVICE_ID){
-			if(errorDesc != 0){
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showTip(ResourceUtil.getErrorString(errorDesc));
-						getActivity().finish();
-						// The last argument is false, whereas RegistFragment passes true here.
-						PwdActivity.actionLuanch(getActivity(), 1, null, false);
-					}
-				});
-
-			}else{
-				// 4: password reset
-				if(funcId == 4){
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The password is read again from the first field when the success
-							// arrives, not taken from the value that was submitted.
-							ConfigTable.getInstance().updatePassword(etNewPwd1.getText().toString());
-							getActivity().finish();
-						}
-					});
-
-				}
+		if(errorDesc != 0){
+			submittedPwd = null;
+			if(!isInvalid()){
+				showTip(ResourceUtil.getErrorString(errorDesc));
+				getActivity().finish();
+				// The last argument is false, whereas RegistFragment passes true here.
+				PwdActivity.actionLuanch(getActivity(), 1, null, false);
+			}
+		}else if(funcId == 4 && submittedPwd != null){
+			// 4: password reset. The server has the new password now, so it is saved whether or
+			// not the screen is still there.
+			ConfigTable.getInstance().updatePassword(submittedPwd);
+			submittedPwd = null;
+			if(!isInvalid()){
+				getActivity().finish();
 			}
 		}
 	}
